The transactions screen can end up blank for the life of the fragment. If the request fails, times out, or returns a body with one bad entry, nothing is shown. Leaving and returning to the screen never tries again, because the fragment treats that first attempt as "loaded". A response that arrives after the view is gone touches a stale list. An empty account shows no list at all.

Loading should be dependable. Failed or unparseable loads should be retried the next time the view is created. One malformed entry should not hide the valid ones. An empty result should count as loaded. A request should not outlive the fragment.

Today onCreateView decides whether to fetch by checking `mTransactions == null`. On the first view it immediately assigns a fresh `ArrayList` to `mTransactions` and calls `fetchTransactions()`. From then on the list is non-null no matter what the request does. A recreated view takes the else branch and calls `mRecyclerView.setAdapter(mAdapter)`. That is only correct if the response callback actually built an adapter.

There are several paths where it does not. The error listener is empty, so a network failure leaves `mAdapter` null and the list empty. Every recreated view then installs a null adapter and never asks the server again. The response callback only creates an adapter when `transactionDetails.length() > 0`. An empty array therefore behaves exactly like a failure.

Parsing has a similar problem. It uses one try around the whole loop, so the first element missing a key, or holding the wrong type, throws. That drops the current element and every later one, and again no adapter is set.

Take a response of `[]`. Under the present lines the loop is skipped, `mAdapter` stays null, the RecyclerView has no adapter, and a later view creation sets null again. Under the new lines an empty list is a valid, parsed result. `mTransactions` becomes an empty list, an adapter over it is created and set, and later views reuse it without another request.

Now take a two-element array whose first object has no "comment" key. Today `getString("comment")` throws at index 0, the outer catch logs the parse error, and nothing is displayed. That state is permanent for the fragment. With per-element handling, index 0 is logged as skipped and index 1 is parsed and added. The list shows the one good transaction.

The core fix is to stop using `mTransactions` as a "fetch already started" marker. I keep it null until a response has been parsed successfully. The response callback builds into a local list and assigns both `mTransactions` and `mAdapter` together, so a non-null `mTransactions` always implies a usable `mAdapter`. That keeps the existing else branch correct.

A separate boolean tracks whether a request is currently in flight. I considered deriving the state from `mAdapter` alone, but that cannot tell "never tried" from "request pending". Without the flag, a view recreated while a request is outstanding would send a duplicate.

onCreateView then has three cases. If data is loaded, it sets the adapter. If nothing is loaded and nothing is in flight, it fetches. Otherwise it does nothing, because the pending response will set the adapter on whatever RecyclerView is current when it arrives.

That last point needs the callback to know which view is current. Today it writes to `mRecyclerView`, which still points at the old, detached RecyclerView after the view is torn down. I clear `mRecyclerView` in onDestroyView. The callback sets the adapter only when the field is non-null. A response arriving while the fragment sits on the back stack then just stores its data, and the next onCreateView picks it up through the loaded branch.

For the lifetime of the request itself, I tag the StringRequest and cancel that tag on the shared request queue in onDestroy, clearing the in-flight flag. The fragment is still attached during onDestroy, so `getContext()` is valid for `VolleySingletonUtility.getRequestQueue` there, just as it is where the request is added. Cancellation also keeps `getHeaders`, which reads the token through `getContext()`, from running for a fragment that is going away. Volley does not deliver callbacks for cancelled requests, so clearing the flag by hand is the right place.

The error listener now clears the in-flight flag and logs through `Logger.error` with the same argument shape the parse error already uses; `VolleyError` is an exception, so it fits that parameter. It deliberately leaves `mTransactions` null so the next view creation retries. I am not adding an automatic retry loop or a visible error message here. The layout probably holds only the RecyclerView, and retry-on-return is the smallest behaviour that removes the permanent blank state.

The retry policy also needs attention, because it is one way a load never finishes. It passes an initial timeout of 0 ms. With Volley's URL-connection stack, that value probably goes straight to the connect and read timeouts, where zero means no limit. A stalled connection would then never reach the error listener, and the in-flight flag would never clear, which matters now that the flag gates refetching. I switch to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, keeping one retry and the backoff multiplier of 1. I also update the comment that spells out the policy.

The outer try still guards `new JSONArray(response)`. If the body is not an array at all, the callback logs the existing parse message and returns without touching `mTransactions`, so that case is also retried later. The in-flight flag is cleared at the very top of onResponse, before any parsing, so every outcome clears it.

The class header comment says the request runs "on the first view creation only", and the field comment says a non-null list stops refetching. Both become false, so I rewrite them to describe the new lifecycle. The inline comments about the list being created before sending, and about an empty array creating no adapter, go away with the code they describe. The only caller constructs the fragment with the no-argument constructor, and that is unchanged.

A test should pin several behaviours. An error response followed by a view recreation triggers a second request. An empty array yields an adapter with zero items. A malformed element among valid ones leaves exactly the valid ones in order. A response arriving after onDestroyView, followed by a new view, shows the data without another request. Destroying the fragment with a request pending cancels it.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's transactions in a vertical list, loaded once per fragment instance
- * from an authenticated API. onCreate fetches the shared user detail. onCreateView builds the
- * RecyclerView and, on the first view creation only, starts a Volley GET whose JSON array response
- * is parsed into Transactions objects and handed to a new adapter. The list and adapter are kept
- * in fields, so a recreated view reuses them without another request.
+ * Shows the signed-in user's transactions in a vertical list, loaded from an authenticated API.
+ * onCreate fetches the shared user detail. onCreateView builds the RecyclerView and starts a
+ * Volley GET whenever nothing has been loaded yet and no request is in flight; the JSON array
+ * response is parsed into Transactions objects and handed to a new adapter. The list and adapter
+ * are kept in fields once a response is parsed, so a recreated view reuses them without another
+ * request, while a failed request leaves them unset so the next view creation tries again. The
+ * request is cancelled when the fragment is destroyed.
  */
 package in.talnonix.android.talnonix.fragments;
 
@@ -53,10 +55,22 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Null until the first view creation; once it is non-null, fetchTransactions does not run
-     * again when the view is recreated.
+     * Null until a response has been parsed; while it is null, each view creation that finds no
+     * request in flight runs fetchTransactions again, so a failed load is retried. Whenever it is
+     * non-null, mAdapter holds an adapter over it.
      */
     private List<Transactions> mTransactions;
+
+    /**
+     * True while a transactions request is queued or running, so a recreated view does not send
+     * a second one.
+     */
+    private boolean mFetchInProgress;
+
+    /**
+     * Tag of the transactions request, used to cancel it when the fragment is destroyed.
+     */
+    private static final String TRANSACTIONS_REQUEST_TAG = "TransactionsFragment.fetchTransactions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +88,37 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // set transactions
-        if (mTransactions == null) {
-            mTransactions = new ArrayList<>();
-            // The list is created before the request is sent, so the response callback always has
-            // a list to append to.
-            fetchTransactions();
-        } else {
+        if (mTransactions != null) {
             // A recreated view shows the transactions already loaded.
             mRecyclerView.setAdapter(mAdapter);
+        } else if (!mFetchInProgress) {
+            // Nothing loaded yet, or the last attempt failed: ask the server again.
+            fetchTransactions();
         }
+        // Otherwise the request in flight sets the adapter on this view when it completes.
 
         return inflatedView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving while there is no view keeps its data for the next view.
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mFetchInProgress) {
+            VolleySingletonUtility.getRequestQueue(getContext()).cancelAll(TRANSACTIONS_REQUEST_TAG);
+            mFetchInProgress = false;
+        }
+    }
+
     private void fetchTransactions() {
+        mFetchInProgress = true;
+
         // API URL
         String url = "https://api.telephony.example:8446/api/v1/transactions";
 
@@ -95,16 +126,15 @@
         StringRequest transactionsFetchRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mFetchInProgress = false;
+                List<Transactions> parsedTransactions = new ArrayList<>();
                 try {
                     // Extract response
                     JSONArray transactionDetails = new JSONArray(response);
-                    // An empty array creates no adapter, so the list stays blank.
-                    if (transactionDetails.length() > 0) {
-                        for (int i = 0; i < transactionDetails.length(); i++) {
-                            // Each element must hold all six keys with suitable types; getDouble,
-                            // getInt or getString throws otherwise and jumps to the catch, which
-                            // drops that element and the rest, leaves the earlier ones in
-                            // mTransactions and sets no adapter.
+                    for (int i = 0; i < transactionDetails.length(); i++) {
+                        try {
+                            // Each element must hold all six keys with suitable types; an element
+                            // that does not is skipped and the remaining ones are still read.
                             JSONObject transactionInfo = transactionDetails.getJSONObject(i);
                             Transactions transaction = new Transactions();
                             transaction.setPayment(transactionInfo.getDouble("payment"));
@@ -113,20 +143,30 @@
                             transaction.setDescription(transactionInfo.getString("description"));
                             transaction.setComment(transactionInfo.getString("comment"));
                             transaction.setTime(transactionInfo.getString("time"));
-                            mTransactions.add(transaction);
+                            parsedTransactions.add(transaction);
+                        } catch (Exception e) {
+                            Logger.error("TransactionsFragment", "TransactionsFragment.fetchTransactions.onResponse: " + "Skipping malformed transaction at index " + i, e, true);
                         }
-                        // set data to views
-                        mAdapter = new TransactionsRecyclerViewAdapter(mTransactions);
-                        mRecyclerView.setAdapter(mAdapter);
                     }
                 } catch (Exception e) {
+                    // The body is not a JSON array; mTransactions stays null so the next view retries.
                     Logger.error("TransactionsFragment", "TransactionsFragment.fetchTransactions.onResponse: " + "Error occurred while parsing transaction details", e, true);
+                    return;
+                }
+                // An empty array is a valid result and shows an empty list.
+                mTransactions = parsedTransactions;
+                mAdapter = new TransactionsRecyclerViewAdapter(mTransactions);
+                // set data to views, if a view exists now; otherwise the next view picks it up
+                if (mRecyclerView != null) {
+                    mRecyclerView.setAdapter(mAdapter);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // mTransactions stays null so the next view creation tries again.
+                mFetchInProgress = false;
+                Logger.error("TransactionsFragment", "TransactionsFragment.fetchTransactions.onErrorResponse: " + "Error occurred while fetching transaction details", error, true);
             }
         }) {
             @Override
@@ -140,13 +180,15 @@
         };
 
         // set request retry policy
-        transactionsFetchRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
+        transactionsFetchRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1f));
+        transactionsFetchRequest.setTag(TRANSACTIONS_REQUEST_TAG);
 
         // execute request
         RequestQueue requestQueue = VolleySingletonUtility.getRequestQueue(getContext());
         // Volley delivers onResponse on the main thread, so the callback can update the
-        // RecyclerView directly; the retry policy set above gives an initial timeout of 0 ms, one
-        // retry and a backoff multiplier of 1.
+        // RecyclerView directly; the retry policy set above gives Volley's default initial
+        // timeout, one retry and a backoff multiplier of 1, so a stalled request ends in
+        // onErrorResponse.
         requestQueue.add(transactionsFetchRequest);
     }
 }
